The global Shiro security manager is supposed to live as long as the Spring context that holds ShiroBootstrap. Today any context's refresh or close event drives it. Spring passes the events of child contexts on to listeners in the parent, so a child that refreshes replaces the manager, and a child that closes destroys it while the application is still running. Make startup and shutdown follow only the context that owns the bean, and ignore the events of other contexts. An instance used outside Spring must keep reacting to every refresh and close event as it does now.

ShiroBootstrap listens for ApplicationEvent and sorts events by type alone. A ContextRefreshedEvent leads to onStart and a ContextClosedEvent leads to onShutdown, and nothing asks which context sent the event. The comment at the top speaks of "the context" as if there were only one. Spring does not promise that: when a context with a parent publishes an event, it publishes the same event in the parent too, so a listener bean in the parent also receives the refresh and close events of its children.

A concrete sequence shows the effect. Say a root context R holds this bean and a child context C is created under it, as a dispatcher servlet typically does. R refreshes and onStart runs. C refreshes, the event reaches R's listener, and onStart runs a second time, which by the top comment builds another manager from shiro.ini, installs it and destroys the first. Then C closes while R stays up. The listener sees a ContextClosedEvent and calls onShutdown, so the installed manager is destroyed although R and its beans are still in use.

Under the new code the same sequence gives one start and one stop. R's refresh carries R, which is the context the bean was given, so onStart runs. The refresh and the close of C carry C, so isFromOwnContext returns false and onApplicationEvent returns before looking at the event type. When R finally closes, the event carries R again and onShutdown runs once. Whether this program really sets up a child context still has to be checked, but a web application in Spring probably does, and the class should not depend on the answer.

To know its owner, the bean implements ApplicationContextAware, and Spring hands over the context before the bean is put to use. Both ContextRefreshedEvent and ContextClosedEvent extend ApplicationContextEvent, whose getApplicationContext returns the publishing context, so the two can be compared directly. I compare by identity, because the question is whether it is the very same context object, and ids or display names could coincide between contexts. Taking the context as a constructor argument would also work, but it would change a constructor that other code or tests may call, so a setter is the safer route.

I also consider checking whether the publishing context has a parent and reacting only to the root. That is wrong when the bean itself is defined in a child: its own context has a parent, so the manager would never be started. Another option is to run onStart only when no manager is installed. That would stop the needless rebuild on a child refresh, but it would do nothing about a child close, and it would break the documented behaviour that a repeated refresh swaps in a new manager. Comparing with the owner settles both cases with one rule.

An instance made by hand, for example in a plain unit test, never gets a context. If the comparison ran with a null field, every event would be ignored and such an instance would silently stop working. So without a known owner the method accepts every context event, which is what happens now. Events that are not context events never led to any action, and they still lead to none. Other context events, such as started or stopped, may pass the ownership check but match neither type test, so they remain without effect.

The public methods onStart and onShutdown keep their signatures, and a direct call to them is not filtered, since the check sits in onApplicationEvent only. The top comment has to change with the behaviour: it should name the owning context and say that events from child contexts are ignored, otherwise the next reader would again assume a single context.

A test should pin down the hierarchy. With a parent that holds the bean and a child under it, the manager returned by SecurityUtils after the parent's refresh should be the same object after the child refreshes and after the child closes, and it should not have been destroyed. Closing the parent should then destroy it. A second case should define the bean in the child and check that the child's own refresh does start Shiro. A third should send a refresh event to an instance without a context and expect a start.

@@ -1,9 +1,12 @@
 /*
- * Apache Shiro's global SecurityManager follows the Spring context lifecycle. When the context is
- * refreshed, a manager is built from shiro.ini, given the injected realm, and installed through
- * SecurityUtils. The manager installed before it, if any, is then destroyed. When the context
- * closes, the installed manager is destroyed and the reference cleared. So repeated refreshes swap
- * in a new manager each time.
+ * Apache Shiro's global SecurityManager follows the lifecycle of the Spring context that owns this
+ * bean. When that context is refreshed, a manager is built from shiro.ini, given the injected
+ * realm, and installed through SecurityUtils. The manager installed before it, if any, is then
+ * destroyed. When that context closes, the installed manager is destroyed and the reference
+ * cleared. So repeated refreshes of the owning context swap in a new manager each time.
+ *
+ * Spring also passes the events of child contexts to the listeners of their parent. Those events
+ * are ignored here, so a child that comes and goes leaves the installed manager alone.
  */
 package com.avast.bc.web.auth.authc.management.shiro;
 
@@ -18,13 +21,16 @@
 import org.apache.shiro.util.LifecycleUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 
 @Named
-public class ShiroBootstrap implements ApplicationListener<ApplicationEvent> {
+public class ShiroBootstrap implements ApplicationListener<ApplicationEvent>, ApplicationContextAware {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShiroBootstrap.class);
     private static final String SHIRO_INI_PATH = "classpath:shiro.ini";
@@ -34,6 +40,10 @@
      * null before the first start and after shutdown.
      */
     private RealmSecurityManager installedSecurityManager;
+    /**
+     * The context that owns this bean; null when the instance was not created by Spring.
+     */
+    private ApplicationContext applicationContext;
 
     @Inject
     public ShiroBootstrap(final AuthorizingRealm realm) {
@@ -41,12 +51,32 @@
     }
 
     @Override
+    public void setApplicationContext(final ApplicationContext applicationContext) {
+        this.applicationContext = applicationContext;
+    }
+
+    @Override
     public void onApplicationEvent(final ApplicationEvent applicationEvent) {
+        if (!isFromOwnContext(applicationEvent)) {
+            return;
+        }
         if (applicationEvent instanceof ContextRefreshedEvent) {
             onStart();
         } else if (applicationEvent instanceof ContextClosedEvent) {
             onShutdown();
         }
+    }
+
+    /**
+     * Tells whether the event is a context event published by the context that owns this bean.
+     * Without a known owner, the events of every context count as its own.
+     */
+    private boolean isFromOwnContext(final ApplicationEvent applicationEvent) {
+        if (!(applicationEvent instanceof ApplicationContextEvent)) {
+            return false;
+        }
+        return applicationContext == null
+                || ((ApplicationContextEvent) applicationEvent).getApplicationContext() == applicationContext;
     }
 
     public void onStart() {
